A time-shifted player accepts any duration range, even one whose cap lies below its start or whose start is negative, and then reports a nonsensical duration. Such a range should be refused at construction with an IllegalArgumentException that quotes it, so the mistake surfaces where it is made.

The constructor checks player and durationRange for null and then stores the range as it came. While shifting, getDuration returns getFirst() as long as pauseStartMs is 0, and after that it adds the elapsed time and caps the sum with getLast(). That arithmetic only makes sense if the first value is not negative and the last is not below it, and nothing enforces either. A bad range raises no error; it just shows up later as a strange duration, far from the code that chose the numbers.

Take a range of 180000 to 120000. Today the player reports 180000 before a start is recorded, and one second after it the sum is 181000, capped to 120000, so the duration drops by a minute at the moment it should begin to grow. A range of -30000 to 120000 reports -30000 at first. With the check, both fail in the constructor, the first with "durationRange must not end before it starts, but was 180000..120000" and the second with a message about starting below 0 ms.

I could swap the ends or clamp them inside getDuration, but that would guess at what the caller meant and still hide the mistake. Checking while the field is assigned is better, because the listeners are installed on the wrapped player only afterwards, so a refused range leaves that player's listeners alone. The two conditions get separate messages, since they are different mistakes, and both quote the range. A null range still meets the existing null check first.

Equal ends must stay valid, because they simply mean a fixed duration, and a start of 0 stays valid too. The refusal applies even if the media later turns out not to be shifted, which is stricter than today. PlayerBuilder passes its own timeRange here, probably a well-formed one, but that still has to be checked. A test should pin down both refusals with their messages, that no listener is set on the wrapped player in those cases, and that 120000 to 120000 and 0 to 120000 are accepted.

@@ -70,7 +70,9 @@
         Intrinsics.checkNotNullParameter(player, "player");
         Intrinsics.checkNotNullParameter(durationRange, "durationRange");
         this.player = player;
-        this.durationRange = durationRange;
+        // Checked before the listeners are installed, so a bad range leaves the wrapped player's
+        // listeners as they were.
+        this.durationRange = checkDurationRange(durationRange);
         // The wrapped player's listeners now point at this wrapper, so outside listeners, set only
         // on this wrapper's fields, get events after adjustment.
         player.setStateListener(new ShiftEventHandler());
@@ -96,6 +98,22 @@
         }
         // Without time shifting the wrapped duration is returned as is.
         return player.getDuration();
+    }
+
+    /**
+     * Returns the range unchanged, or throws if it starts below zero or its cap is below its
+     * start, since the reported duration would then be negative or shrink once playback starts.
+     */
+    private static LongRange checkDurationRange(LongRange durationRange) {
+        if (durationRange.getFirst() < 0) {
+            throw new IllegalArgumentException(
+                    "durationRange must not start below 0 ms, but was " + durationRange);
+        }
+        if (durationRange.getLast() < durationRange.getFirst()) {
+            throw new IllegalArgumentException(
+                    "durationRange must not end before it starts, but was " + durationRange);
+        }
+        return durationRange;
     }
 
     @Override
